Outside preview mode, generating a delegated method can misplace it or misreport it. If the interface has no closing brace, for example because it is half typed, the method is inserted at offset 0 instead of inside the interface. If the insertion yields nothing, a result is still returned as though the method existed. The reported text is also the one from before references were shortened, so it can differ from the source. A real run should leave an interface without a closing brace untouched, return an empty list whenever nothing was inserted, and otherwise report the inserted method's element and its text. Preview runs should stay as they are.

The non-preview branch parses the generated text into `psiElement`, asks `addElementToClass` to place it, shortens references on whatever comes back, and always returns a single `PsiElementPreview`. Three things go wrong, and the first two share a cause: the branch never stops when a step fails, so the result it hands back does not have to match what is in the interface.

The worst of them is the position. The offset is `templateHelper.getRBrace(interfaceClass)?.startOffset ?: 0`. Zero looks like a harmless default, but the normal value is the brace's start offset in the file, so zero on the same scale is the very top of the file. Take an interface being typed as `interface OrderApi {` with no `}` yet. `getRBrace` gives null, the offset becomes 0, and the method is sent to a point that is probably ahead of the package statement. No correct interface has its closing brace at offset 0, so that value never helps anyone.

I considered falling back to the end of the interface instead. With an unclosed body, though, the parser decides where the class ends, and that can take in text the user meant for something else. How `addElementToClass` treats such an offset would also still have to be checked. Declining to insert is safer and follows a convention the step already has, since the header says that a failed lookup returns an empty list and leaves the interface unchanged. A missing brace is one more failed lookup, so `?: return emptyList()` fits. I do the lookup before parsing the method, because there is no point creating PSI that has nowhere to go.

The second fault is the null result of the add. Today the `?.let` carries the null through into `element`, and the list still holds a preview with the full method text and no element. Anything that counts results would take that as a generated method. I treat null as nothing inserted, which is what the existing comment suggests when it speaks of the case where the add returns an element, and return an empty list there too.

The third is the text. The preview takes `psiElement.text`, read from the element as parsed, while its element has been through `shortenReferences`. If the generated text is `java.util.List<Order> findAll();`, the result reports exactly that, while the interface probably reads `List<Order> findAll();` with an import. Taking both values from the same element keeps them in step. Shortening might itself give null after a successful insertion. In that case I keep the inserted element, because the method is in the interface and the result should still point to it, where today it would carry null.

Preview mode stays alone. It creates no PSI and returns the generated text with the interface name, and I don't want a dry run to start depending on the brace. The consequence is that a preview of the unclosed `OrderApi` still lists a method which the real run then leaves out. That is worth stating in the comment there, and the header has to describe the two new ways of getting an empty list.

For callers, construction of the step is unaffected; the controller delegate extension creates it with the same arguments. What they can notice is an empty list where a misleading entry used to be, shortened names in the reported text, and an element that is no longer null after a real insertion. An empty list is already a possible answer, so they should cope, but any code that takes the first entry unconditionally still has to be checked.

A test should pin down four cases. An unclosed interface gives an empty list and an unchanged file in a real run. The same interface in preview mode still yields one entry. A helper whose add returns null gives an empty list. A normal interface gets the method before its closing brace, and the reported text equals the text of the reported element, using a return type that needs shortening so that the old behaviour would fail.

@@ -3,7 +3,9 @@
  * it into that interface. `delegate` finds the mutable model matching `methodModel` in the shared
  * context's `methodModels` map. It then gets a `TemplateHelper` and a `DelegateMethodGenerator`
  * for the interface and builds the method text. If any of these lookups gives null, it returns an
- * empty list and leaves the interface unchanged.
+ * empty list and leaves the interface unchanged. Outside preview mode it also returns an empty
+ * list when the interface has no closing brace to insert before, or when the insertion yields no
+ * element; otherwise the returned preview describes the method as it stands in the interface.
  */
 package com.telsaria.ampsbb.delegate.steps
 
@@ -33,7 +35,8 @@
         val methodText = methodGenerator.buildInterfaceMethod(mutableMethodModel, mutableContext.isPreview)
 
         // In preview mode no PSI is created or changed; the preview carries only the interface
-        // name and the generated text.
+        // name and the generated text. The closing brace is not looked up here, so a preview can
+        // list a method that a real run then leaves out.
         return if (mutableContext.isPreview) {
             listOf(
                 PsiElementPreview(
@@ -41,26 +44,30 @@
                 )
             )
         } else {
-            // The parsed method is added at the start offset of the interface's closing brace, or
-            // at offset 0 when no brace is found. If the add returns an element, its references
-            // are shortened; the result, possibly null, becomes the preview's element.
+            // Without a closing brace, as in a half-typed interface, there is no reliable position
+            // inside the body. Nothing is parsed or inserted then, and no method is reported.
+            val insertOffset = templateHelper.getRBrace(interfaceClass)?.startOffset
+                ?: return emptyList()
+
             val psiElement: PsiElement = templateHelper.createMethodFromText(methodText, interfaceClass)
 
             // Insert the method before the closing brace of the interface
-            val element = templateHelper.addElementToClass(
+            val insertedElement = templateHelper.addElementToClass(
                 interfaceClass,
                 psiElement,
-                templateHelper.getRBrace(interfaceClass)?.startOffset ?: 0
-            )?.let { elementToShorten ->
-                templateHelper.shortenReferences(elementToShorten)
-            }
+                insertOffset
+            ) ?: return emptyList()
 
-            // The preview text comes from the element parsed before insertion.
+            // If shortening gives no element back, the inserted one still stands in the interface.
+            val element = templateHelper.shortenReferences(insertedElement) ?: insertedElement
+
+            // Text and element both come from the inserted method, so the reported text matches
+            // the source after its references have been shortened.
             listOf(
                 PsiElementPreview(
                     methodModel,
                     interfaceClass.name,
-                    psiElement.text, element
+                    element.text, element
                 )
             )
         }
